On the vehicle information screen, the drivers tab shows each driver's phone number as plain text and the row does nothing when tapped. Anyone who wants to call a driver has to memorise or copy out the number and type it into the phone app, which is slow and easy to get wrong. Tapping a driver who has a number should open the phone's dialer with that number filled in, leaving the user to start the call. Drivers without a number, and all vehicle rows, should stay inert. If the device has no dialer, show a message instead of crashing.

The driver branch of the row binding puts `getXm()`, `getMphone()`, `getEmpno()` and `getZt()` into four text views and stops there. The phone number is the one value on that row a user would want to act on, yet it ends up as inert text. Nothing in that branch attaches a listener to the row, so the only way to use the number is to carry it over to the dialer by hand.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` does exactly that: it shows the number and waits for the user, and it needs no runtime permission. `ACTION_CALL` would need the phone permission and a request flow, and a stray touch while scrolling would ring somebody. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, because a number containing a character such as `#` would otherwise be cut off at the fragment marker. `fromParts` encodes it.

The part that needs care is that both kinds of row go through the same holder fields, so a view that showed a driver can probably come back as a car when the tab changes. If only the driver branch touched the listener, a recycled row could show a plate number and still dial the previous driver. So every bind has to settle the click state: the car branch passes null, the driver branch passes the number, and one helper, `bindDial`, decides what that means. The same applies within the drivers tab, where a row that had a number can be reused for a driver without one.

Clearing the listener is not quite enough by itself. `View.setOnClickListener` makes a view clickable even when it is handed null, so a cleared row would still swallow taps and be announced as actionable by a screen reader. I therefore call `setClickable(false)` after clearing, in that order. For the opposite direction nothing extra is needed, since setting a real listener turns clickability back on.

I considered one listener created with the holder that looks up the adapter position and the current tab on each tap. It would allocate less, but it would have to handle a missing position, and it would leave car rows clickable with nothing behind them. Capturing the number at bind time is simpler and has a useful property: the tap dials the number that was bound together with the text on the row, whatever has happened to the list since. The cost is one small listener per driver bind, which is negligible for a list like this.

Take a driver whose `getMphone()` is "10086". Today the content view reads 10086 and a tap does nothing. With the new lines the view reads the same, and a tap starts `ACTION_DIAL` with `tel:10086`. Take a second driver whose number is null: the text is blank through `text`, as it is now, and `bindDial` takes the empty branch, so the row has no listener and is not clickable. An empty string behaves the same way, because the check is `TextUtils.isEmpty`.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the launch and report it through `onError` with a short Chinese message, in keeping with the other texts on the screen. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules on newer platforms, so attempting the launch is the more reliable test.

The app opens this screen through `startNormalActivity` with the view, `this` and the class, and that needs no change. The class comment should mention the new gesture, since it already describes pulling to reload. A test should pin down three things: a driver row with a number fires a dial intent carrying that number, a driver row without one is not clickable, and a holder bound first to a driver and then to a car is not clickable and starts nothing.

@@ -7,6 +7,9 @@
  */
 package cn.com.solvovex.moac.ui.availablecars;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -37,7 +40,8 @@
 
 /**
  * 车辆信息 (changxing): the vehicles (ApiEndPoint.QUERY_CAR_LIST) and the drivers
- * (ApiEndPoint.QUERY_DRIVER_LIST) in two tabs; pull to reload the tab shown.
+ * (ApiEndPoint.QUERY_DRIVER_LIST) in two tabs; pull to reload the tab shown. Tapping a driver who
+ * has a phone number opens the dialer with that number filled in.
  */
 public class AvailableCarsActivity extends ValidateTokenActivity {
 
@@ -210,6 +214,37 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Makes the row open the dialer for phone, or makes it inert when phone is null or empty. Every
+     * bind must call this, because a recycled row may still carry another driver's number.
+     */
+    private void bindDial(View row, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            onError("无法打开拨号界面！");
+        }
     }
 
     class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
@@ -234,6 +269,8 @@
                 // 5座, while null or empty shows nothing.
                 holder.timeTv.setText(TextUtils.isEmpty(car.getZws()) ? "" : car.getZws() + "座");
                 holder.statusTv.setText(text(car.getZt()));
+                // A car has no number to dial; this also clears what a driver row left behind.
+                bindDial(holder.itemView, null);
             } else {
                 DriverInfo driver = drivers.get(position);
                 holder.titleTv.setText(text(driver.getXm()));
@@ -241,6 +278,7 @@
                 // The driver's employee number goes into the view used for the car's seat count.
                 holder.timeTv.setText(text(driver.getEmpno()));
                 holder.statusTv.setText(text(driver.getZt()));
+                bindDial(holder.itemView, driver.getMphone());
             }
         }
 
